The limit query disables the amount buttons that no longer fit today's limit, but it leaves the current selection alone. The preselected 500, or whatever the user picked earlier, can therefore stay highlighted even though paying it would exceed the limit. The user then only finds out on confirm. After the limit is known, the selection should move to an amount that still fits. If no amount fits, the user should be told right away that today's limit is reached.

When PayLimitQueryTask succeeds, it stores dailyLimit and alreadyPaid and shows the limit in limitView. It then runs three blocks that call setClickable on the 500, 1000 and 2000 buttons, depending on whether alreadyPaid plus each amount stays within dailyLimit. The comment there says plainly that the selected amount is not changed. The confirm handler reads mTotalFeeTv and rejects the sum with "超过当日缴费限额". So the screen can show a highlighted amount whose button has just been made unclickable. Take limit 5000, paid 4200, with 2000 selected before a hospital change reruns the query. 2000 stays highlighted, only 500 is clickable, and confirm fails with the limit toast. With paid 4800, even the preselected 500 gives 5300 > 5000. Nothing on screen says so until the user has chosen a pay type and pressed confirm.

I want a small helper that runs right after the three clickable blocks. It parses the current amount from mTotalFeeTv. If that amount plus alreadyPaid is within dailyLimit, it does nothing, so a fitting selection is never disturbed. Otherwise it selects the largest amount that still fits. 2000 never needs checking at that point: if the selection does not fit, the selection is at most 2000, so 2000 cannot fit either. The checks are therefore 1000 and then 500, using selectAmount(1) and selectAmount(0) so the highlight and mTotalFeeTv stay consistent. If neither fits, the selection stays as it is and a short toast "今日缴费已达限额" tells the user the day's limit is used up. I use ToastUtil.showShortToast, as the confirm handler does for its limit message.

I could instead disable the confirm button, or change the visual style of disabled buttons. But that touches the pay flow inherited from the base activity and colours I have no resource for. Moving the selection uses only what the file already has. The confirm handler keeps its own sum check as a safety net, which matters if the limit query failed and dailyLimit is still 0.

Edge cases: mTotalFeeTv always holds 500, 1000 or 2000, because findView preselects 500 and only selectAmount writes it, so the parse is safe. The helper runs only on a successful query with data. On failure the old values and selection stay, as today. The helper is called inside PayLimitQueryTask's success path, so it also runs after a patient change and after a hospital broadcast. The comment saying the selection is not changed becomes false and has to be rewritten.

Examples with limit 5000. Paid 4200 with 2000 selected: today 2000 stays selected, and now 1000 does not fit either (4200 + 1000 = 5200 > 5000), so the selection falls to 500. Paid 3500 with 2000 selected: 5500 does not fit, 4500 does, so 1000 is selected. Paid 4800 with 500 selected: nothing fits, the selection stays and the limit-reached toast shows at once. A test should pin down these three cases and confirm that a fitting selection such as 1000 with paid 1000 is left alone.

@@ -286,6 +286,25 @@
     }
 
     /**
+     * Called after the limit is known. If the selected amount no longer fits within dailyLimit,
+     * the largest amount that still fits is selected instead. If not even 500 fits, the selection
+     * stays and the user is told that today's limit has been reached.
+     */
+    private void fitSelectedAmount() {
+        double selected = Double.parseDouble(mTotalFeeTv.getText().toString());
+        if (selected + alreadyPaid <= dailyLimit) {
+            return;
+        }
+        if (alreadyPaid + 1000 <= dailyLimit) {
+            selectAmount(1);
+        } else if (alreadyPaid + 500 <= dailyLimit) {
+            selectAmount(0);
+        } else {
+            ToastUtil.showShortToast("今日缴费已达限额");
+        }
+    }
+
+    /**
      * Both query helpers create a new task each time, since an AsyncTask can run only once, and
      * replace the stored one.
      */
@@ -328,8 +347,8 @@
                         // when alreadyPaid plus its amount is within the limit. Example: limit
                         // 5000, paid 4200: the first block enables only 500, the second keeps 500
                         // (4700 ≤ 5000) and disables 1000, and the third disables 2000 (6200 >
-                        // 5000). The selected amount is not changed here; the confirm handler
-                        // checks the sum again.
+                        // 5000). If the selected amount no longer fits, fitSelectedAmount moves
+                        // the selection down; the confirm handler still checks the sum again.
                         if (alreadyPaid + 500 <= dailyLimit) {
                             amount500View.setClickable(true);
                             amount1000View.setClickable(false);
@@ -349,6 +368,7 @@
                         } else {
                             amount2000View.setClickable(false);
                         }
+                        fitSelectedAmount();
                     } else {
                         // A success status with no data and a failed status both show the server's
                         // message and leave the old limit values in place.
